When ZY_Vendors lists the same vendor key more than once, everything in the later entries is thrown away, even where the first entry is incomplete. A vendor whose first entry has no distributorID ends up with the default distribution center label although a later entry names the right one, and a missing name stays blank in the same way. Each vendor should be saved with the distributorID and name that its entries provide between them. Where entries disagree, the earliest one that has a value still wins. Entries without a key must not borrow from one another.

The loop handles each vendor entry on its own. If the key is already in vendorKeys the entry is skipped at once, before its distributorID or name is read. If the key is new, distDistId comes from that single entry, or from defaultDisCenLabel when its distributorID is empty, and name comes from the same entry with an empty string as the fallback. So "first entry wins" really means that the first entry's gaps win too, and the default label covers up a value that sits further down the same array.

Take three entries: key a with name North and no distributorID, key b with both fields filled, then key a again with distributorID D7 and name Northern. Today vendor a gets the default label as distDistId and North as its name, and the third entry contributes nothing. With the new lookup, vendor a gets D7 and still keeps North, because its first entry already has a name. Vendor b is the same in both cases. If the third entry has no distributorID either, vendor a falls back to the default label just as it does now.

I want to settle the values when a key is first met, by looking ahead in the array for whichever field is empty. The obvious alternative is to gather entries per key in a map during one pass and build the distributors in a second. That avoids the look-ahead, but it needs a holder for half-finished vendors and has to carry the array index along, since the comment by the record id says the id is that index and that duplicates leave gaps. Looking ahead leaves the loop, the skip and the numbering alone, so keys a, b, a, c still give ids 0, 1 and 3. Those ids probably matter to records already saved, which is a good reason not to disturb them.

Another option is to patch the distributor already created when a duplicate turns up. By then, however, the default label has been put in place of the empty distributorID, so I would have to remember separately which vendors are still missing what. Asking for the raw value first and applying the default only once nothing is found is easier to follow.

Each field is resolved separately, so a vendor can take its distributorID from one entry and its name from another. That is intended: the entries share a key and so describe the same vendor. The search stops at the first non-empty value, which keeps precedence in array order. Entries whose key is empty or absent are the exception. They all read as an empty key, and the existing skip already reduces them to one distributor, but nothing says they are the same vendor. For them the lookup returns only the first entry's own value, so that distributor comes out as it does today.

The cost is modest. The search runs only for a field that is empty, and in the worst case walks the rest of the array once per field, while vendorKeys.contains is already a linear search for every entry. An array element that is not an object still makes the load fail with a null pointer, whether the loop or the look-ahead reaches it first, and in both cases that is before the collection is inserted. The class is constructed with a store and load params and added to a list of loaders, and that needs no adjustment. Two comments do need correcting: the header, which says later entries are skipped, and the one that ties the default label to a single empty distributorID.

A test should pin down the example above, including that North beats Northern and that vendor a keeps id 0. It should also cover a name supplied only by a later entry, three entries for one key where the second is empty as well, and a key with no distributorID anywhere, which must get the default label. Last, two keyless entries, the first without a name and the second with one, must still give one distributor with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Builds one Item2 distributor per distinct vendor key in ZY_Vendors, owned by the sync's store,
- * and inserts or updates them together. The first entry with a given key wins and later ones are
- * skipped.
+ * and inserts or updates them together. The first entry with a given key wins; later ones create
+ * no distributor of their own and only supply a distributorID or name that is still empty. Entries
+ * without a key do not complete each other.
  */
 package app.welrevio.loader;
 
@@ -29,7 +30,8 @@
         ArrayList<String> vendorKeys = new ArrayList<String>();
         JSONArray vendors = syncContext.locationsJson.optJSONArray("ZY_Vendors");
         if (vendors != null) {
-            // Read once and used as the description for every vendor whose distributorID is empty.
+            // Read once and used as the description for every vendor that gets no distributorID from
+            // any of its entries.
             String defaultDisCenLabel = DistCenterManager.getDistCenterLabel(context);
 
             ArrayList<Item2> distributors = new ArrayList<Item2>();
@@ -41,9 +43,11 @@
                 // Skip if the distributor is already in our list..
                 if (vendorKeys.contains(vendorKey)) continue;
 
-                // Prepare vendor data
-                String distDistId = TextUtils.isEmpty(vendorObj.optString("distributorID")) ? defaultDisCenLabel : vendorObj.optString("distributorID");
-                String name = vendorObj.optString("name", "");
+                // Prepare vendor data, taking what this entry leaves empty from later entries with
+                // the same key
+                String distributorId = findVendorValue(vendors, i, vendorKey, "distributorID");
+                String distDistId = TextUtils.isEmpty(distributorId) ? defaultDisCenLabel : distributorId;
+                String name = findVendorValue(vendors, i, vendorKey, "name");
 
                 Item2 distributor = new Item2();
                 // The record id is the array index, so skipped duplicates leave gaps: keys a, b,
@@ -63,4 +67,25 @@
             RealmService.getInstance().insertOrUpdateCollection(distributors);
         }
     }
+
+    /**
+     * Returns the first non-empty value of the field among the vendors from index start on that
+     * have the given key, or an empty string if none of them has one.
+     */
+    private static String findVendorValue(JSONArray vendors, int start, String vendorKey, String field) {
+        String value = vendors.optJSONObject(start).optString(field, "");
+
+        // Entries without a key have nothing that ties them together, so only the entry at start
+        // counts for them.
+        if (TextUtils.isEmpty(vendorKey)) return value;
+
+        for (int i = start + 1; i < vendors.length() && TextUtils.isEmpty(value); i++) {
+            JSONObject other = vendors.optJSONObject(i);
+            if (vendorKey.equals(other.optString("key"))) {
+                value = other.optString(field, "");
+            }
+        }
+
+        return value;
+    }
 }
